The date wheel in ChooseTimeDialog always opens on today, even when the screen that shows it already has a day the user picked earlier. To review or slightly adjust that choice, the user has to find the day again, and pressing OK without scrolling silently replaces it with today. Let a caller supply a previously chosen time, so that the wheel starts on that calendar day, whatever the time of day. If the day is not on the wheel, start on today. Callers that supply nothing must see the same behaviour as now.

The dialog has an output but no matching input. OK reads wheelTime!!.currentPosition, uses it as an index into list and passes that entry's time to the listener. Nothing lets the caller hand such a time back. initViewData ends with setWheelData(), which fills the wheel, and no position is chosen afterwards, so the wheel stays at its own starting position. That is probably position 0, the entry labelled 今天.

This matters most when the dialog is opened a second time. Suppose it is 3 May, 09:30, and the screen already holds 5 May. Today the wheel opens on 3 May, and pressing OK straight away reports 3 May, 09:30, so the earlier choice is lost without the user having touched the wheel. With the new behaviour the wheel opens at position 2, and pressing OK reports 5 May, 09:30. The day survives, while the time of day is still the one at which the list was built, because I leave the reported values as they are.

The search cannot compare milliseconds. Each entry's time is the current time of day shifted by i days, as the comment above day.time says. If the user chose 5 May on the evening of 2 May at 18:00, the saved value is 5 May, 18:00, but the entry built on 3 May at 09:30 holds 5 May, 09:30. An equality test would never find it. Subtracting the two values and dividing by the length of a day is also fragile, because a day is not always 24 hours where clocks change. I therefore compare Calendar.YEAR and Calendar.DAY_OF_YEAR in isSameDay, using the device's default time zone for both values.

The entries also carry a MM.dd name, which would make a shorter comparison. It has no year, however, so a value from 27 December of last year would match this year's 27 December. Including the year avoids that, and it also handles a wheel that crosses New Year. If the list starts on 25 December, then 2 January is at position 8, and it is found because the search goes through the entries themselves and does no arithmetic on day numbers.

A saved day may no longer be on the wheel. If the caller supplies 1 May while the list starts on 3 May, indexOfFirst returns -1. I raise that to 0 with coerceAtLeast, so the wheel starts on today. A day after the last entry gives the same result. I prefer this to the nearest entry, because the last day on the wheel is no closer to what the user meant, and today is what the dialog already offers.

For the caller's side I choose a nullable property, initialTime, and not a third constructor parameter. BasePopup may run initViewData from its own constructor, which still has to be checked. If it does, a value stored by this class's constructor would not be set yet when initViewData reads it, and the preselection would silently fail. A property with a setter works in both orders. If the list does not exist yet, showInitialTime returns at once and initViewData applies the value later. If the list already exists, the setter moves the wheel immediately.

The setter also helps a caller that keeps one dialog instance and shows it repeatedly, since it can assign a new time before each show. Assigning null once the list is built moves the wheel back to today. In initViewData, by contrast, null skips the positioning entirely. A caller that never touches the property therefore goes through the same steps as now, with no additional setSelection call.

I apply the position from initViewData and not from setWheelData. setWheelData is public and can be called again to rebuild the entries. If it also repositioned the wheel, a later rebuild would throw away whatever the user had scrolled to in the meantime and return to the initial day.

Moving the wheel is only half of the work, because MyWheelAdapter keeps its own selected position. The wheel listener updates it with setSelectItem and then notifyDataSetChanged. I move that pair into highlightPosition and call it from both the listener and showInitialTime, so the highlighted row matches the preselected day without depending on the wheel reporting a programmatic move. One thing needs a try on a device: WheelView may apply setSelection with a short delay, so pressing OK immediately after opening should be checked to report the preselected day.

Existing callers are unaffected. OnlineSigningActivity constructs the dialog with an OnSelectListener object, and neither the constructor nor the interface changes its signature. That screen can adopt the feature by keeping the value it receives in onSelect and assigning it to initialTime the next time. I note this at onSelect, because that is where a caller first meets the value.

A test should pin down the choice of position. With a list starting on 3 May, a value of 5 May, 18:00 should give 2, a value of 3 May just after midnight should give 0, and both 1 May and a day past the last entry should give 0. A list that crosses New Year should find a January day, and the same month and day from another year should fall back to 0. Finally, a dialog with no initialTime should never ask the wheel to move.

@@ -4,6 +4,10 @@
  * fills list and the wheel labels in the same order, so a wheel position indexes list directly. OK
  * dismisses the dialog and passes the selected entry's time to OnSelectListener; cancel only
  * dismisses.
+ *
+ * The wheel opens on today by default. A caller that already holds a chosen time can assign it to
+ * initialTime, and the wheel then opens on the entry for that calendar day, or on today when the
+ * day is not among the 15 entries.
  */
 package com.ixvera.housemore.details.dialog
 
@@ -25,6 +29,16 @@
     private var tvOk: TextView? = null
 
     var list: ArrayList<WeekDayBean>? = null
+
+    // The time, in epoch milliseconds, whose day the wheel should open on. Only the calendar day
+    // counts, not the time of day. It can be assigned before or after the wheel is filled; once the
+    // wheel is filled, assigning it moves the wheel at once, and null moves it back to today.
+    var initialTime: Long? = null
+        set(value) {
+            field = value
+            showInitialTime()
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_choose_time
     private var adapter: MyWheelAdapter? = null
 
@@ -49,8 +63,7 @@
             style = wheelViewStyle
             // Keeps the adapter's selected position in step with the wheel and redraws it.
             setOnWheelItemSelectedListener { position, _ ->
-                adapter?.setSelectItem(position)
-                adapter?.notifyDataSetChanged()
+                highlightPosition(position)
             }
         }
         tvCancel?.setOnClickListener { dismiss() }
@@ -61,6 +74,10 @@
             listener.onSelect(list?.get(wheelTime!!.currentPosition)?.time)
         }
         setWheelData()
+        // Without an initial time the wheel keeps its own starting position.
+        if (initialTime != null) {
+            showInitialTime()
+        }
 
     }
 
@@ -76,7 +93,8 @@
             val simpleDateFormat = SimpleDateFormat("MM.dd")
             day.name = simpleDateFormat.format(date)
             // Holds the current time of day shifted by i days, in milliseconds. For example, at
-            // 09:30 the entry for i = 2 holds 09:30 two days from now, not midnight.
+            // 09:30 the entry for i = 2 holds 09:30 two days from now, not midnight. For this reason
+            // showInitialTime compares calendar days and not milliseconds.
             day.time  = cal.time.time
             if (i == 0) {//当天
                 day.week ="今天"
@@ -97,7 +115,34 @@
         wheelTime?.setWheelData(wheelLabels)
     }
 
+    // Moves the wheel to the entry on the same day as initialTime, or to today if no entry matches.
+    // Does nothing while list is not built yet; initViewData calls it again after filling the wheel.
+    private fun showInitialTime() {
+        val days = list ?: return
+        val position = days.indexOfFirst { isSameDay(it.time, initialTime) }.coerceAtLeast(0)
+        wheelTime?.setSelection(position)
+        highlightPosition(position)
+    }
+
+    private fun highlightPosition(position: Int) {
+        adapter?.setSelectItem(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Compares the year as well as the day, so the same date in another year does not match.
+    private fun isSameDay(first: Long?, second: Long?): Boolean {
+        if (first == null || second == null) return false
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     interface OnSelectListener {
+        // Receives the time of the chosen entry. Assigning this value to initialTime later makes
+        // the wheel open on the same day again.
         fun onSelect(time:Long?)
     }
 }
